The PackBits encoder only accepts data that ends exactly on a row boundary. If a caller passes three rows and the start of a fourth, the three rows are packed and the call then fails. If it passes less than one row, the encoder reads beyond the stated count before failing. Callers that receive image data in arbitrary pieces need to be able to pass it on as it comes, with rows joined across calls and packed as if they had arrived whole. Data that stops in the middle of a row must still be rejected, at flush time and before the sink receives anything.

At present encode treats countBytes as a promise that the source holds whole rows. It runs a do-while loop that packs one row of rowBytes bytes, moves on by rowBytes and repeats while at least a full row remains. Only after the loop does it look at what is left, and anything other than zero raises ImageFormatException. Nothing in the object can hold a row that has only partly arrived, so the encoder has no choice but to refuse it.

Two consequences follow from checking that late. With rowBytes 300 and a count of 950, the loop packs rows at positions 0, 300 and 600, leaves 50, and throws. By then outPos has already moved past three packed rows, so a caller that catches the exception and sends the same data again would get those rows twice. The failure is reported, but the state behind it has changed.

The short case is worse. With rowBytes 300 and a count of 200, the do-while packs a row before it compares anything, so packBits is asked for 300 bytes when the caller vouched for only 200. The remainder becomes -100, the loop ends, and the exception follows because -100 is not zero. If the source array is itself shorter than a row, an index error arrives first. A count of 0 goes the same way: one row is packed from bytes nobody offered, and then the call fails.

The encoder is the right place to solve this, because it already knows rowBytes and the order in which rows enter the buffer. I could make every caller align its data, but then each one needs its own staging array and its own copy of the row arithmetic. Simply moving the remainder check ahead of the loop would keep the state clean, yet it would still turn away perfectly good image data whose only fault is where it was cut.

So I keep one row of staging space, pendingRow, and a count of the bytes waiting in it, pendingBytes. When encode starts and a row is already begun, the new bytes go there first. If they do not fill it, the call is done. If they do, that row is packed and the count returns to zero. After that, whole rows are packed straight from the source, and whatever remains at the end is copied into the staging row for the next call.

I prefer this to gathering all input in a growing array and packing it at flush time. That would hold raw and packed data in memory together and would push all the work to the end. It is also better than routing every row through the staging array: a caller that passes whole rows pays for no row copies, since its rows are still read from the source directly. The only extra for that caller is a zero-length copy at the end of each call.

Taking 950 bytes again, the new loop packs the same three rows and then stores 50 bytes instead of throwing. A second call with 250 bytes fills the remaining 250 places, packs the fourth row from pendingRow at position 0, and ends with nothing waiting. packBits receives a contiguous row of 300 bytes in both arrangements, so the packed form of that fourth row is the same as if all 1200 bytes had come in one call.

For the short case, 200 bytes now only land in the staging row and outPos does not move. Another 100 complete the row, and it is packed once. A count of 0 copies nothing and leaves everything as it was, which suits a reader that sometimes returns an empty piece. A negative count is never a piece of data, so I keep refusing it with the same exception, now before any row is packed.

The check for a truncated image has to move rather than vanish. While encode runs, a partial row may still be completed, so it is not an error yet. At flushBuffer it is, because the caller is declaring the rows finished. I therefore throw there when bytes are waiting, using the same exception type and message call as today, and I do it before sink.write so the sink never gets a block that quietly lacks its last row. The waiting bytes stay in place, so the caller can still supply the rest and flush again.

reset must clear the waiting count together with outPos. Otherwise the tail of an abandoned image could become the head of the next one. The staging array itself can be created once in the constructor and reused, because the count decides which part of it is meaningful. The packed buffer needs no extra room: a partial row occupies none of it, and once completed the row takes the space that bufferSize already sets aside for each of the rows.

For existing callers the signatures stay as they are. ChunkedByteSink calls encode, flushBuffer and reset, and PackBitsFilter calls reset right after building the encoder; both keep compiling, and whole-row input gives the same packed bytes. What a caller can notice is that a short or uneven count no longer fails in encode, and that the failure for a truncated row appears at flush. If ChunkedByteSink derives its row total from each single call, that total probably needs checking before uneven pieces are sent through it, since flushBuffer still reports the number it is given.

Tests should compare outputs rather than inspect fields. The central one packs several rows in one call, then packs the same bytes cut at many positions, including one byte at a time, and expects identical sink contents. Others should confirm that a flush with 50 of 300 bytes waiting throws with nothing written, that supplying the other 250 lets the next flush succeed, and that a reset in between leaves no trace of the 50. A count of 200 on a 200-byte array should also pass without an index error.

@@ -1,8 +1,10 @@
 /*
  * PackBits-compresses image rows into one buffer and hands it to a ByteSink. reset allocates the
- * buffer, encode appends whole rows, and flushBuffer writes the filled part to the sink and
- * reports the row count through setCapacity. reset must run before the first encode, because the
- * buffer is only created there.
+ * buffer, encode packs every row that is complete, and flushBuffer writes the filled part to the
+ * sink and reports the row count through setCapacity. Bytes may arrive in pieces of any size: the
+ * start of a row that is not complete yet waits in pendingRow until a later encode brings the
+ * rest. flushBuffer throws while such bytes wait. reset drops them, and it must run before the
+ * first encode, because the buffer is only created there.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,9 @@
    private final int bufferSize;
    private byte[] buffer;
    private int outPos;
+   // Holds the first pendingBytes bytes of a row whose remaining bytes have not arrived yet.
+   private final byte[] pendingRow;
+   private int pendingBytes;
 
    public PackBitsEncoder(ByteSink sink, int rows, int samplesPerPixel, int bitsPerSample) {
       this.sink = sink;
@@ -23,35 +28,75 @@
       int mostBytesPerRow = rowBytes + maxLiteralBlocks;
       this.rowBytes = rowBytes;
       this.bufferSize = mostBytesPerRow * rows;
+      this.pendingRow = new byte[rowBytes];
    }
 
    public void reset() {
       this.buffer = new byte[this.bufferSize];
       this.outPos = 0;
+      this.pendingBytes = 0;
    }
 
+   /**
+    * Writes the packed rows to the sink. If a row is still waiting for its last bytes, the method
+    * throws before the sink receives anything. A later encode can still complete that row, and
+    * reset drops it.
+    */
    public void flushBuffer(int rows) {
+      if (this.pendingBytes != 0) {
+         throw new ImageFormatException(IndexMessages.decodeText(""));
+      }
+
       this.sink.write(this.buffer, this.outPos);
       this.sink.setCapacity(rows);
    }
 
    /**
-    * countBytes must be a whole multiple of rowBytes. With rowBytes 300, 900 bytes encode three
-    * rows and leave 0. With 950 bytes, three rows are encoded, 50 bytes are left over, and the
-    * method throws.
+    * Packs every row that the new bytes complete and keeps the rest for the next call. With
+    * rowBytes 300, 950 bytes encode three rows and leave 50 waiting. A following call with 250
+    * bytes completes the fourth row and leaves 0. A negative countBytes throws.
     */
    public void encode(byte[] source, int countBytes) {
+      if (countBytes < 0) {
+         throw new ImageFormatException(IndexMessages.decodeText(""));
+      }
+
       int inPos = 0;
       int bytesRemaining = countBytes;
 
-      do {
-         this.outPos = packBits(source, inPos, this.rowBytes, this.buffer, this.outPos);
+      // A row begun by an earlier call is completed first, so that the rows keep their order.
+      if (this.pendingBytes > 0) {
+         inPos = this.fillPendingRow(source, 0, countBytes);
+         bytesRemaining -= inPos;
+
+         if (this.pendingBytes < this.rowBytes) {
+            return;
+         }
+
+         this.encodeRow(this.pendingRow, 0);
+         this.pendingBytes = 0;
+      }
+
+      // Whole rows are packed straight from the source, without a copy.
+      while(bytesRemaining >= this.rowBytes) {
+         this.encodeRow(source, inPos);
          inPos += this.rowBytes;
-      } while((bytesRemaining -= this.rowBytes) >= this.rowBytes);
+         bytesRemaining -= this.rowBytes;
+      }
 
-      if (bytesRemaining != 0) {
-         throw new ImageFormatException(IndexMessages.decodeText(""));
-      }
+      this.fillPendingRow(source, inPos, bytesRemaining);
+   }
+
+   private void encodeRow(byte[] row, int rowPos) {
+      this.outPos = packBits(row, rowPos, this.rowBytes, this.buffer, this.outPos);
+   }
+
+   // Moves up to available bytes into the free part of pendingRow and returns how many were taken.
+   private int fillPendingRow(byte[] source, int sourcePos, int available) {
+      int count = Math.min(available, this.rowBytes - this.pendingBytes);
+      System.arraycopy(source, sourcePos, this.pendingRow, this.pendingBytes, count);
+      this.pendingBytes += count;
+      return count;
    }
 
    // Run-length encodes one row: repeat runs get a negative count byte, literal runs a count-1 header byte.
